A card action built with a value of the wrong type for its mode is accepted silently today. It only fails with a ClassCastException when the composition invokes it, far from the code that supplied the value. Make the mismatch surface where the mistake is made: constructing the action should throw that ClassCastException, even if the action is never invoked. This should hold for all three cards, including the one chosen by any mode other than 0 or 1. Null slots must still be accepted at construction, and correctly built actions must draw the same card with the same arguments.

The class is a deferred call. It keeps a mode and a set of loosely typed slots, and when `invoke` runs it switches on the mode, casts every slot to what the chosen card wants and calls that card. The slots `first` to `sixth` are plain `Object`, and the three actions are `kotlin.f`, so nothing about a stored value is tied to the mode until the casts run. The comment on the slots says so itself: a wrong type fails at call time, not at construction.

That is the awkward part. The place that creates the action and the place that invokes it are different, and the second is probably the Compose runtime during a recomposition. A ClassCastException raised there carries a stack that leads through `invoke`, not through the code that put the wrong value in the wrong slot. If the action happens never to be invoked, the mistake is not noticed at all.

The cure I want is to run the same casts earlier, not to invent a second set of checks. All the information needed is present once the constructor has assigned the mode and the slots, because every field involved is final. So the object can decide on its card at that moment, keep the decision as a small private `Card` that knows how to draw itself, and leave `invoke` with nothing to do but hand over the composer.

The obvious alternative is to leave the switch in `invoke` alone and add an `instanceof` check per slot in the constructor. I don't like it, because the type list for each mode would then exist twice, and a change to one card's parameters could be made in one list and forgotten in the other. With the casts moved into `bindCard`, there is one list per mode. The typed parameters of `bindBanner`, `bindNumberDeleted` and `bindExpandable` let the compiler check the rest of the way to the card.

Splitting the class into one class per card would be cleaner still, but the fields and constructors are public and other code may refer to them. I keep every public field with its name and type, and both constructors keep their signatures. The new field, the interface and the helper methods are all private.

Take mode 1 with `Boolean.TRUE` in `third`. Under the present lines the object is built without complaint, and the first `invoke` reaches `(String) this.third` and throws a ClassCastException. Under the new lines `bindCard` evaluates that same cast as the last step of the constructor, so the same exception type comes out of the `new` expression and no half-usable object exists. Now take mode 0 with every slot right. Today `invoke` calls `ElderlyBannerCard` with the cast slots, the composer and `a0.M(1)`; afterwards `draw` makes the same call with the same values in the same order.

Modes other than 0 and 1 deserve a thought. They fall to the default branch today, and I keep it that way, so a mode of 7 still means the expandable card. With a plain string in `first`, the cast to `StatusCompanion` fails on `invoke` now and will fail on construction instead. I don't reject unknown numbers as such, since that would forbid something that works at present when the slots fit. For the typed constructor nothing can go wrong: its parameters already have the types that the expandable card's casts ask for, so its binding always succeeds.

Null is the other edge. A Java cast lets null through, so an action with an empty slot can be built today and the card receives the null. Because I reuse real casts, that carries over without special handling. The one slot to watch is `second` in mode 0, a `Boolean`: I keep the parameter of `bindBanner` boxed, so that if the card takes a primitive, which I would have to check, any unboxing of a null still happens when the card is drawn and not in the constructor.

Order inside the constructors matters. `bindCard` reads the fields, so it has to come after the last of them is assigned; called earlier it would see nulls, pass every cast and bind an empty card. I therefore put the assignment of `card` directly after `thirdAction` in both constructors. The `a0.M` calls stay inside the lambdas, evaluated on each draw as they are now, with 1 for the first two cards and 24577 for the expandable one. The Integer handed to `invoke` is still unboxed and otherwise ignored.

The slot comment, which promises failure at call time, becomes false and has to change with the code, and the header should say when the card is settled. The remarks about mode 0 passing `secondAction` as a `c`, and about what `fifth`, `sixth` and `secondAction` hold for the expandable card, are still true and useful, so they move along with the casts they explain.

A test should pin down the timing. For each of modes 0 and 1, and for one higher number, constructing an action with a single wrongly typed slot should throw ClassCastException without `invoke` being called. A second group should construct actions with null slots and expect no exception. Checking that a well-formed action draws the right card probably needs a Compose test harness, and one case per card is enough, because the argument order is what a slip in this rearrangement would disturb.

@@ -3,7 +3,8 @@
  * mode choosing the target. Mode 0 calls ElderlyBannerCard, mode 1 calls showNumberDeletedCard,
  * and any other mode calls SupportUiKt.expandableCard. The general constructor takes its mode from
  * its last argument, while the typed constructor always sets mode 2 so that its fields line up
- * with expandableCard.
+ * with expandableCard. Both constructors settle the target and cast its arguments, so invoke
+ * only hands the composer to the card that was bound.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.uninstall_elderly_v1.components;
 
@@ -28,9 +29,9 @@
     public final int mode;
     public final t modifier;
     /**
-     * These slots are stored as Object and cast to the target's types only in invoke, so a value
-     * of the wrong type for the chosen mode fails with ClassCastException at call time, not at
-     * construction.
+     * These slots are stored as Object and cast to the target's types once, in bindCard, so a
+     * value of the wrong type for the chosen mode fails with ClassCastException at construction,
+     * not at call time. A null passes the cast in every slot.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +42,12 @@
     public final Object sixth;
     public final kotlin.f secondAction;
     public final kotlin.f thirdAction;
+    private final Card card;
+
+    /** A card whose arguments are already typed and which only lacks the composer. */
+    private interface Card {
+        void draw(o composer);
+    }
 
     public ElderlyCardActionLambda(t modifier, StatusCompanion title, CtaData subtitle, com.bumptech.glide.provider.c icon, c1 visibleState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, int i) {
         this.mode = 2;
@@ -54,34 +61,16 @@
         this.sixth = function13;
         this.secondAction = function0;
         this.thirdAction = function14;
+        this.card = bindCard();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         o composer = (o) obj;
         ((Integer) obj2).intValue();
-        // The Integer argument is only unboxed; its value is ignored and each branch passes its
+        // The Integer argument is only unboxed; its value is ignored and each card passes its
         // own fixed a0.M argument.
-        switch (i) {
-            case 0:
-                int M = a0.M(1);
-                String str = (String) this.first;
-                Object obj3 = this.secondAction;
-                Object obj4 = this.thirdAction;
-                // Unlike the other branches, mode 0 passes secondAction as a c and thirdAction as
-                // a Function2 rather than as Function0 or Function1 callbacks.
-                ElderlyBannerComponents.ElderlyBannerCard(this.modifier, str, (Boolean) this.second, (b) this.third, (b) this.fourth, (b) this.fifth, (b) this.sixth, (Function1) this.firstAction, (kotlin.jvm.functions.c) obj3, (Function2) obj4, composer, M);
-                break;
-            case 1:
-                ComposeScreensKt.showNumberDeletedCard(this.modifier, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction, composer, a0.M(1));
-                break;
-            default:
-                // Here fifth and sixth hold the second and third Function1 given to the typed
-                // constructor, and secondAction holds its Function0.
-                SupportUiKt.expandableCard(this.modifier, (StatusCompanion) this.first, (CtaData) this.second, (com.bumptech.glide.provider.c) this.third, (c1) this.fourth, (Function1) this.firstAction, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.secondAction, (Function1) this.thirdAction, composer, a0.M(24577));
-                break;
-        }
+        this.card.draw(composer);
         return Unit.a;
     }
 
@@ -97,5 +86,34 @@
         this.firstAction = fVar;
         this.secondAction = fVar2;
         this.thirdAction = fVar3;
+        this.card = bindCard();
+    }
+
+    // Reads the mode and every slot, so the constructors call it only after assigning them all.
+    private Card bindCard() {
+        switch (this.mode) {
+            case 0:
+                // Unlike the other branches, mode 0 passes secondAction as a c and thirdAction as
+                // a Function2 rather than as Function0 or Function1 callbacks.
+                return bindBanner(this.modifier, (String) this.first, (Boolean) this.second, (b) this.third, (b) this.fourth, (b) this.fifth, (b) this.sixth, (Function1) this.firstAction, (kotlin.jvm.functions.c) this.secondAction, (Function2) this.thirdAction);
+            case 1:
+                return bindNumberDeleted(this.modifier, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction);
+            default:
+                // Here fifth and sixth hold the second and third Function1 given to the typed
+                // constructor, and secondAction holds its Function0.
+                return bindExpandable(this.modifier, (StatusCompanion) this.first, (CtaData) this.second, (com.bumptech.glide.provider.c) this.third, (c1) this.fourth, (Function1) this.firstAction, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.secondAction, (Function1) this.thirdAction);
+        }
+    }
+
+    private static Card bindBanner(t modifier, String first, Boolean second, b third, b fourth, b fifth, b sixth, Function1 firstAction, kotlin.jvm.functions.c secondAction, Function2 thirdAction) {
+        return composer -> ElderlyBannerComponents.ElderlyBannerCard(modifier, first, second, third, fourth, fifth, sixth, firstAction, secondAction, thirdAction, composer, a0.M(1));
+    }
+
+    private static Card bindNumberDeleted(t modifier, String first, String second, String third, String fourth, String fifth, String sixth, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return composer -> ComposeScreensKt.showNumberDeletedCard(modifier, first, second, third, fourth, fifth, sixth, firstAction, secondAction, thirdAction, composer, a0.M(1));
+    }
+
+    private static Card bindExpandable(t modifier, StatusCompanion first, CtaData second, com.bumptech.glide.provider.c third, c1 fourth, Function1 firstAction, Function1 fifth, Function1 sixth, Function0 secondAction, Function1 thirdAction) {
+        return composer -> SupportUiKt.expandableCard(modifier, first, second, third, fourth, firstAction, fifth, sixth, secondAction, thirdAction, composer, a0.M(24577));
     }
 }
